The merchant header on the ad-management page only refreshes when the page starts. If the first fetch fails, or the merchant wants to see new order counts or badges, the only way is to leave the page and come back. Tapping the logo or the merchant name should fetch fresh content right away. Taps must not start several fetches at once. A refresh the user asked for should always say how it ended, including server codes that pass silently today. The automatic fetch on start should behave exactly as it does now.

Today the fragment fetches merchant content in one place only. onStart checks the network and a cached login token and then calls sendGetYYLUserInfoAsyn. That method starts a new worker thread on every call and keeps only the latest one in thread. The worker runs getYYLUserInfoAction and reports back through handlerlist. On success, handlerlist redraws the name, logo, ad count and the three badges, and calls notifyDataSetChanged so the rows reread payload's order counts. No control on the page triggers this again. The header's logo and name views are looked up, but they get no click listener.

The obvious trigger for a manual refresh is the header itself. gltouxiang and glname already exist, and setMyViewClick already routes the three link views to onClick with this as the listener. So I register those two views the same way and add two case labels in onClick that call a new private refresh method. A separate refresh button or a pull gesture would need layout work, and this is a fragment-only change, so reusing the existing onClick switch fits best.

The refresh method repeats the checks onStart makes. Without a network it shows the same "没有网络,请稍后再试" toast. Without a token it shows the same expired-login text that the 5011 branch uses, since after that branch clears the token a fetch cannot succeed. If both pass, it marks the refresh as manual and calls sendGetYYLUserInfoAsyn. I do not call onStart from the tap. That would also redraw cached values, and when the token is empty it would do nothing visible at all.

The risk with a tappable header is stacking threads. Every call spawns a new Thread, and each one writes payload and the badge fields from its own worker. So I add a loading flag. sendGetYYLUserInfoAsyn sets it to true before starting the thread, and handleMessage clears it before its switch, whatever the code is. Both methods run on the main thread: sendGetYYLUserInfoAsyn is called from onStart and from onClick, and handlerlist is bound to the looper it was built on. So the flag needs no synchronisation. The refresh method checks the flag and, while a fetch is in flight, shows "正在刷新,请稍候..." instead of starting another. I leave sendGetYYLUserInfoAsyn itself unguarded. Its comment promises a new thread on each call, and onStart's behaviour should not change.

Clearing the flag in handleMessage only works if every worker run ends in a message. Most paths already do. The send exceptions leave responseObject null and send 10. A parse failure sends 10. ret 5011 sends 5011, 500 sends 10, and any other code sends 5004. The exception is the JSONException catch around reading ret: it only prints the stack trace. A failure there would leave loading stuck at true, and every later tap would claim a refresh is running. So that catch now sends USERLOGINREQUESTFAILE. That constant already exists with value 2 and nothing in this class sends it. Since it is a final int with a constant initializer, it works as a case label, just like USERLOGINREQUEST. As far as I can tell, no other code in this class sends code 2.

The second flag, manualRefresh, lets the handler tell a tap apart from the fetch on start. handleMessage copies it into a local wasManual and resets it, next to the loading reset. The success case then adds a "刷新成功" toast when wasManual is true. A new case handles both USERLOGINREQUESTFAILE and 5004 and shows "刷新失败,请稍后再试" only for a manual refresh. I keep that case silent otherwise on purpose. Today 5004 has no case and shows nothing after onStart, and that must stay so. Codes 10 and 5011 already show their own toasts, so a manual refresh gets feedback from them unchanged.

Two examples. Suppose the page is open, the token is cached, and the last fetch finished. Today a tap on the logo does nothing. With the new code, the tap sets loading and manualRefresh and starts a worker. When ret is 0, the worker updates payload, the badge fields and the App cache as before. Then handleMessage receives USERLOGINREQUEST, clears both flags, redraws the header, and shows "刷新成功" after scrolling to the top. Now suppose the server answers ret 7. After onStart, the worker sends 5004, handleMessage clears loading, wasManual is false, and nothing shows, the same as today. After a tap, the same 5004 shows "刷新失败,请稍后再试".

Overlap with onStart needs a thought. If onStart runs while a tapped fetch is in flight, it starts its own thread anyway, as it does today. The first reply clears both flags, so the second reply is treated as automatic and gives no success toast. That costs at most one toast, and the header still ends up showing the later response. The reverse case, a tap during onStart's fetch, is caught by the loading check.

Comments need mending. The comment in setMyViewClick names only the three links and must now mention the logo and name. The comment in getYYLUserInfoAction says 5004 has no case in handleMessage so nothing is shown, which is no longer true. I reword it to say 5004 shows nothing unless the fetch came from a tap on the header. The javadoc on sendGetYYLUserInfoAsyn gains a sentence about the in-flight mark. The new fields get javadoc, and the one on loading explains that only the main thread touches it.

A detached fragment should not be more exposed than before. My new success toast sits in the same success branch that already calls setText and smoothScrollTo on the views without checking getActivity. The failure toast only fires after a tap, which means the page was showing moments earlier. I could add a getActivity check like the one in case 10, but a tap that is answered after the fragment is gone is the same risk the success branch already carries, so I keep the style of the neighbouring code.

A test should pin down several things. A tap on gltouxiang or glname with a token starts exactly one fetch. A second tap before the reply shows the in-progress toast and starts nothing. A 5004 reply after onStart stays silent, while a 5004 reply after a tap shows the failure toast. A success after a tap shows "刷新成功" and updates the row counts. A JSONException while reading ret still clears the in-flight state, so the next tap starts a fetch. A tap with an empty token shows the login toast and sends no request. The existing MerchantDashboardTest reaches this fragment through content_frame, so these checks can probably sit next to it.

@@ -69,6 +69,16 @@
 	 */
 	private int vip = 0, silver = 0, golden = 0;
 	private Thread thread = null;
+	/**
+	 * True from the start of a fetch until handlerlist receives the worker's reply; only read and
+	 * written on the main thread, so a tap on the header cannot stack a second fetch.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the fetch in flight was started by a tap on the header, so handlerlist reports
+	 * its outcome even for codes it otherwise leaves silent.
+	 */
+	private boolean manualRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,11 +194,13 @@
 	@Override
 	protected void setMyViewClick() {
 		mListView.setOnItemClickListener(this);
-		// Passing this as a View.OnClickListener routes all three links to onClick, so
-		// BaseFragment must implement that interface.
+		// Passing this as a View.OnClickListener routes the three links and the header's logo
+		// and name to onClick, so BaseFragment must implement that interface.
 		gl_yinyuan.setOnClickListener(this);
 		gl_zhitou.setOnClickListener(this);
 		gl_jinjia.setOnClickListener(this);
+		gltouxiang.setOnClickListener(this);
+		glname.setOnClickListener(this);
 	}
 
 	@Override
@@ -202,6 +214,11 @@
 			break;
 		case R.id.gl_jinjia:
 			showToast("功能正在研发中...");
+			break;
+		// Tapping the logo or the name refetches the header and the order counts.
+		case R.id.gltouxiang:
+		case R.id.glname:
+			refreshMerchantContent();
 			break;
 		}
 	}
@@ -303,6 +320,11 @@
 	Handler handlerlist = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply from the worker ends the fetch in flight, whatever its code, so a later
+			// tap on the header may start a new one.
+			loading = false;
+			boolean wasManual = manualRefresh;
+			manualRefresh = false;
 			switch (msg.what) {
 			// Success path: the worker sets payload and the badge fields before sending this
 			// message, so payload is non-null here. glyy shows the ad count, the same value cached
@@ -331,6 +353,17 @@
 					glimg3.setVisibility(View.GONE);
 				}
 				fragkan_sv.smoothScrollTo(0, 0);
+				if (wasManual) {
+					showToast("刷新成功");
+				}
+				break;
+			// Unrecognised server codes and an unreadable ret stay silent after onStart; only a
+			// fetch started from the header reports that it failed.
+			case USERLOGINREQUESTFAILE:
+			case 5004:
+				if (wasManual) {
+					showToast("刷新失败,请稍后再试");
+				}
 				break;
 			// Code 10 covers a null response, an unparsable body and ret 500; the activity check
 			// keeps it from reading resources once the fragment is detached.
@@ -353,10 +386,33 @@
 	};
 
 	/**
+	 * Refetches the merchant content when the header is tapped. Without a network or a login
+	 * token it only explains why; while a fetch is still in flight the tap starts nothing and
+	 * only says so.
+	 */
+	private void refreshMerchantContent() {
+		if (!NetUtil.checkNet(getActivity())) {
+			showToast("没有网络,请稍后再试");
+			return;
+		}
+		if (TextUtils.isEmpty(App.getInstance().getAut())) {
+			showToast("登录失效，请重新登录");
+			return;
+		}
+		if (loading) {
+			showToast("正在刷新,请稍候...");
+			return;
+		}
+		manualRefresh = true;
+		sendGetYYLUserInfoAsyn();
+	}
+
+	/**
 	 * A new thread is started on each call; the field keeps only the latest one and nothing joins
-	 * or stops it.
+	 * or stops it. The fetch counts as in flight until handlerlist receives the worker's reply.
 	 */
 	public void sendGetYYLUserInfoAsyn() {
+		loading = true;
 		thread = new Thread() {
 			@Override
 			public void run() {
@@ -394,8 +450,8 @@
 			int ret = 0;
 			try {
 				// ret picks the outcome: 0 parses the payload, 5011 sends 5011, 500 sends 10, and
-				// any other code sends 5004, which handleMessage has no case for, so nothing is
-				// shown.
+				// any other code sends 5004, which shows nothing unless the fetch came from a tap
+				// on the header.
 				ret = (Integer) responseObject.get("ret");
 				System.out.println("返回值：" + "ret=" + ret);
 				if (ret == 0) {
@@ -440,6 +496,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable ret still answers handlerlist so the fetch in flight is cleared.
+				handlerlist.sendEmptyMessage(USERLOGINREQUESTFAILE);
 			}
 		} else {
 			handlerlist.sendEmptyMessage(10);
